Refreshing the filter always announces a plain change for every row, so the default item animator swaps the row views and cross-fades them, even while the user is operating a control in one. Let callers request a refresh that updates visible rows in place. Existing calls must behave as before.

submitItems stores the new VacancyFilterParams and then calls notifyItemRangeChanged(0, itemCount), which covers positions 0 through 6 and carries no payload. For a change without a payload, RecyclerView's DefaultItemAnimator does not reuse the current holder. It binds a second holder and cross-fades the two. That is a poor fit for a filter screen: the salary row reports onSalaryMinUpdate from a seek bar, and if the dialog answers by submitting fresh params, as it probably does, the view under the user's finger can be replaced.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, DefaultItemAnimator keeps the existing holder, and the default onBindViewHolder overload that takes payloads delegates to the two-argument one. Every row is therefore still bound with the whole params object. I prefer this to notifying only the affected sections, because submitItems cannot tell which sections depend on which params. Turning off change animations on the RecyclerView would also work, but it would affect every refresh instead of letting the caller choose.

I add a keepRowViews parameter to submitItems, defaulting to false. Today submitItems(params) announces positions 0 through 6 with no payload. With the default it passes a null payload, which RecyclerView treats as the same thing. submitItems(params, keepRowViews = true) announces the same range with PAYLOAD_KEEP_ROW_VIEWS, so attached rows are rebound in place without the cross-fade. The payload's content is never read, only its presence matters, so a private string constant is enough.

If a plain refresh and an in-place one land before the same layout pass, the plain one wins, because a null payload marks the row for a full update. That is acceptable, since the rows still end up with the latest params. A test can register an AdapterDataObserver and check that both forms report start 0 and count 7, with a null payload by default and a non-null one when keepRowViews is true.

@@ -82,11 +82,17 @@
         }
     }
 
-    fun submitItems(filterParams: VacancyFilterParams) {
+    /**
+     * Replaces the params and rebinds every row. With [keepRowViews] set, visible rows are updated
+     * in the views they already have instead of being cross-faded to new ones, so a control the
+     * user is operating stays in place.
+     */
+    fun submitItems(filterParams: VacancyFilterParams, keepRowViews: Boolean = false) {
         this.filterParams = filterParams
         // Rebinds every row, positions 0 through 6, because each holder is bound with the whole
-        // params object.
-        notifyItemRangeChanged(0, itemCount)
+        // params object. A null payload is the same as passing none.
+        val payload = if (keepRowViews) PAYLOAD_KEEP_ROW_VIEWS else null
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     /**
@@ -147,4 +153,12 @@
         TYPE_HANDICAPPED,
         TYPE_ADDITIONAL,
     }
+
+    private companion object {
+        /**
+         * Only its presence matters: the default item animator reuses a holder whose change
+         * carries a payload.
+         */
+        const val PAYLOAD_KEEP_ROW_VIEWS = "keep_row_views"
+    }
 }
